Each backup upload replaces the previous key archive in the Drive folder, so a bad or incomplete new archive leaves nothing older to restore from. Let a caller choose how many earlier archives stay after an upload, with none as the default. Every earlier archive beyond that number should go, including leftover duplicates that today's single delete misses. Looking up an archive by name should give the newest one, and callers also need the ids of all archives of a name, newest first, so an older one can be downloaded. Existing calls must keep compiling.

createFileZip looks up one existing drappKeys.zip before it uploads, creates the new file, and then deletes the one it found. The order is sensible, because a failed upload leaves the old archive alone. But once the upload succeeds, the delete call for the older copy it found always follows. If the new zip is complete as a file yet wrong in content, for instance built from a half-written set of keys, Drive accepts it and the last good archive is deleted a moment later. A caller has no way to ask for anything else.

Drive does not require unique names within a folder, so several files called drappKeys.zip can sit side by side. That makes retention fairly cheap: the name and the folder stay as they are, and the only new decision is which earlier files to delete. I prefer this to putting a timestamp in the name, since an exact name is what the lookups compare against, and restore code elsewhere probably asks for that same name.

The choice belongs on the helper as a setting, not as an extra parameter of createFileZip. BackUpSecurityKeysActivity builds the helper with the Drive service and itself, and passes the folder id from createFolder on to createFileZip. Both the constructor and that method keep their signatures, so this code compiles untouched. The default of zero means that no earlier archive survives, which is the replacement it gets today.

The setter runs on the caller's thread while the upload runs on the worker. I read the value in createFileZip before handing the work to Tasks.call, so an upload uses the number in force when it was requested. That avoids sharing a mutable field across threads, and a later change of the setting cannot alter an upload that is already queued. A negative number has no meaning here, so the setter rejects it with an IllegalArgumentException.

To know which archives are surplus I need all of them, in a dependable order. The present getFileIdForDelete reads one page and returns the first name match, and its request sets no ordering. With one archive this hardly matters. With several, the first match could be any of them, and deleting by that rule could drop the newest kept copy and leave the oldest. So the new blocking helper, getFileIdsNewestFirst, asks Drive for createdTime desc and follows the page tokens to the end.

Creation time is the right key because every backup is a fresh create call and never an update of an existing file. Modification time would also move if someone touched an old archive in Drive, and that would make a stale backup look recent. The ordering is done by the server, so I need no date field in the response and no sorting on the device.

Take a folder holding three earlier archives, C, B and A from newest to oldest, with the setting at two. Under the present lines an upload of D deletes whichever of the three the listing gives first, possibly C. Under the new lines the list is C, B, A, the loop starts at index two, and only A is deleted. D, C and B remain. With a single earlier archive and the same setting, the loop starts past the end of the list and deletes nothing.

The default deserves the same check. With one earlier archive A and the setting at zero, the loop starts at index zero and deletes A, exactly as now. With two leftovers B and A, which can happen when an earlier delete failed after its upload, the present code removes just one and the other lingers. The new loop removes both. That is a visible difference, but it is what keeping none ought to mean, and the request covers it.

Taking the list before the upload still matters. The new file cannot be in it, so the count refers strictly to earlier archives and the fresh one is never a candidate for deletion. The loop also sits after the null check on myFile, which means a failed upload throws before anything is removed, as it does at present.

Errors need care because deletion depends on the lookup. Today a failed lookup is logged and gives null, and nothing is deleted. The new helper logs and returns an empty list, even if the first pages were read, so the outcome is again no deletion. The upload then leaves one archive too many, and the next successful run clears it. A failing delete call still fails the Task although the new archive is in place. With several surplus files the remaining ones also wait for the next run.

Keeping older archives has consequences for reading them back. getFileId returns the first match on the first page of a listing that sets no order, so with several copies a restore might fetch an old one. Adding the same createdTime ordering to its request makes the first match the newest on that page. I leave its single page alone: with the newest children first, a recent archive falls outside it only when a whole page of newer files sits in the folder.

Older copies are of little use if the app cannot reach them, so getFileIds exposes the full list as a Task. Its ids can go straight to downloadFile. It follows getFileId in its treatment of trouble: a missing folder, an error or no match completes with an empty list where getFileId gives null. An unknown folder puts the text null into the query, which Drive should refuse, and the helper's catch turns that into the empty result.

createFileZip no longer needs getFileIdForDelete. It is package-private, though, so something else in the package may call it, and I keep it as a thin wrapper that returns the newest id or null. That leaves a single search loop behind both. The class comment lists the blocking helpers and the sources of download ids, so it has to mention the new methods, and the comments on first-page searching and the single delete need correcting too.

A test with a mocked Drive service should pin down the deletions: settings of zero and two against three earlier archives, and a setting larger than the number present. It should also cover a listing split over two pages with a match on the second, and a lookup that throws on the second page, where no delete may follow. For reading, it should check that the requests carry the createdTime ordering and that getFileIds keeps the listing's order. The negative argument needs one short case.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Drive v3 calls that keep a key archive in a folder named "Drapp" and read it back.
  * The public methods return Play Services Tasks that all run on one single-thread executor, so the
- * calls queue up and run one at a time in submission order. getFolderId and getFileIdForDelete are
- * blocking helpers that run inside those tasks. createFileZip needs the folder id that
- * createFolder produces, and downloadFile takes an id such as the one getFileId returns. Some
+ * calls queue up and run one at a time in submission order. getFolderId, getFileIdForDelete and
+ * getFileIdsNewestFirst are blocking helpers meant to run inside such tasks. createFileZip needs
+ * the folder id that createFolder produces, and downloadFile takes an id such as the one getFileId
+ * returns or any of those from getFileIds. Some
  * failures fail the Task; others are logged and become a null result.
  */
 package com.zalmerio.Drive;
@@ -21,7 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,10 +36,25 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private Drive mDriveService;
     private Context mContext;
+    /**
+     * How many earlier archives stay in the folder next to a newly uploaded one.
+     */
+    private int mPreviousArchivesToKeep = 0;
 
     public DriveServiceHelper(Drive mDriveService, Context mContext) {
         this.mDriveService = mDriveService;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many earlier archives createFileZip leaves in place. The default of 0 keeps only
+     * the new one. Uploads that were already requested are not affected.
+     */
+    public void setPreviousArchivesToKeep(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mPreviousArchivesToKeep = count;
     }
 
     /**
@@ -106,11 +124,12 @@
     }
 
     public Task<String> createFileZip(java.io.File file, String folderId) {
-        return Tasks.call(mExecutor, () -> {
-            // Any existing drappKeys.zip is looked up before the upload and deleted only after the
-            // new one is created, which keeps a single copy in the folder. Only the first page of
-            // the listing is searched.
-            String fileIdForDelete = getFileIdForDelete("drappKeys.zip", folderId);
+        // Read on the caller's thread, so the setting in force at the time of the call applies.
+        int previousToKeep = mPreviousArchivesToKeep;
+        return Tasks.call(mExecutor, () -> {
+            // The existing drappKeys.zip files are looked up before the upload, so the new one is
+            // never among them. The surplus is deleted only after the new one is created.
+            List<String> previousIds = getFileIdsNewestFirst("drappKeys.zip", folderId);
 
             // File's metadata.
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
@@ -132,10 +151,11 @@
                 Toast.makeText(mContext, "myFile = null" + " " + "line 113 ", Toast.LENGTH_SHORT).show();
                 throw new Exception("test");
             }
-            if (fileIdForDelete != null){
+            // The list runs from newest to oldest, so everything from this index on is surplus.
+            for (int i = previousToKeep; i < previousIds.size(); i++) {
                 // An error in this delete fails the Task, even though the new archive has already
-                // been uploaded.
-                mDriveService.files().delete(fileIdForDelete).execute();
+                // been uploaded. Surplus archives left behind are deleted after the next upload.
+                mDriveService.files().delete(previousIds.get(i)).execute();
             }
             return myFile.getId();
         });
@@ -144,8 +164,8 @@
 
     /**
      * Looks up the "Drapp" folder and then searches only the first page of its non-trashed
-     * children for an exact name match. Errors, a missing folder or no match all complete the Task
-     * with null rather than failing it.
+     * children, newest first, for an exact name match. Errors, a missing folder or no match all
+     * complete the Task with null rather than failing it.
      */
     public Task<String> getFileId(String fileName) {
         return Tasks.call(mExecutor, () -> {
@@ -155,6 +175,7 @@
                 result = mDriveService
                         .files()
                         .list()
+                        .setOrderBy("createdTime desc")
                         .setQ("'" + folderId + "' in parents and trashed=false")
                         .setSpaces("drive")
                         .setFields("nextPageToken, files(id, name)")
@@ -172,27 +193,53 @@
     }
 
     /**
-     * Blocking search of the first listing page in the given folder. It returns the first child
-     * whose name matches exactly, or null on no match or any error.
+     * Completes with the ids of all files of that name in the "Drapp" folder, newest first, so
+     * that an older archive can be passed to downloadFile. Errors, a missing folder or no match
+     * all complete the Task with an empty list rather than failing it.
+     */
+    public Task<List<String>> getFileIds(String fileName) {
+        return Tasks.call(mExecutor, () -> getFileIdsNewestFirst(fileName, getFolderId("Drapp")));
+    }
+
+    /**
+     * Blocking search that returns the newest child of the given folder whose name matches
+     * exactly, or null on no match or any error.
      */
     String getFileIdForDelete(String fileName, String folderId) {
+        List<String> ids = getFileIdsNewestFirst(fileName, folderId);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Blocking call that pages through the non-trashed children of the given folder and returns
+     * the ids of all exact name matches, newest first. Any error is logged and gives an empty
+     * list, even if some pages were already read.
+     */
+    private List<String> getFileIdsNewestFirst(String fileName, String folderId) {
+        List<String> ids = new ArrayList<>();
+        String pageToken = null;
         try {
-            FileList result = mDriveService
-                    .files()
-                    .list()
-                    .setQ("'" + folderId + "' in parents and trashed=false")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id, name)")
-                    .setPageToken(null).execute();
-            for (File f : result.getFiles()) {
-                if (f.getName().equals(fileName)) {
-                    return f.getId();
-                }
-            }
+            do {
+                FileList result = mDriveService
+                        .files()
+                        .list()
+                        .setQ("'" + folderId + "' in parents and trashed=false")
+                        .setOrderBy("createdTime desc")
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken).execute();
+                for (File f : result.getFiles()) {
+                    if (f.getName().equals(fileName)) {
+                        ids.add(f.getId());
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
         }catch (Exception e){
-            Log.i("getFileIdForDelete", "getFileIdForDelete line 176" + " " + e.getMessage());
+            Log.i("getFileIdsNewestFirst", "getFileIdsNewestFirst" + " " + e.getMessage());
+            return new ArrayList<>();
         }
-        return null;
+        return ids;
     }
 
     /**
